Building a partial update from a chapter entity that has a chapterId but no field to change gives broken SQL. The SET clause comes out empty, so SQLite rejects the statement as soon as it runs. This also happens when the caller did fill something in but only with empty ids or texts, which count as unset. An update with nothing to write should be harmless: the query must stay valid and leave the stored row's values as they are. Updates that do carry changes must keep the same statement, column order and arguments as today.

The update query is meant to be partial. A caller fills in only the fields to change, sets chapterId to pick the row, and runs what buildUpdateQuery returns. Fields that count as unset are skipped, which is right for each field on its own. What the method never considers is the case where every field is skipped.

The cause is in how the statement is put together. The SET text comes from a loop over params.keys that appends "$key = ?" to params1 for each column. If params has no entries, the loop does not run and params1 stays empty. The method then adds cid to the map and concatenates the pieces anyway, so nothing stops a SET clause without a single column from going out.

Take an entity with only chapterId "c9". Under the present lines, the SQL is "UPDATE OR REPLACE `chapter_cache` SET  WHERE cid = ?" with the single argument [c9]. SQLite's grammar requires at least one assignment after SET, so this is a syntax error. Building the SimpleSQLiteQuery does not parse the SQL, so the failure only appears when the statement is prepared, some distance from the code that built it.

The case is easier to reach than it sounds. An empty bookId, userId, nextCid, preCid, ver, secretKey or buyWay is dropped without a sign. A caller who sets chapterId "c9" and nextCid "" has filled in a field, yet ends with exactly the same broken statement as one who filled in nothing. I know that the chapter DAO wrapper passes the result of buildUpdateQuery straight to a raw query, so the bad SQL probably reaches the database unless something earlier filters such entities out.

The wanted result is a statement that is valid and changes no value. I get it by assigning cid the value that the WHERE clause already requires. For chapterId "c9" alone, the SQL becomes "UPDATE OR REPLACE `chapter_cache` SET cid = ? WHERE cid = ?" with the arguments [c9, c9]. Any row that matches already holds c9 in cid, so it receives the value it has. If no row matches, nothing happens, as with any other update.

I considered returning null for an empty update, or throwing. Returning null changes the return type from SupportSQLiteQuery to a nullable type, and the caller that hands the query directly to the DAO would no longer compile. Throwing only swaps one failure for an earlier one, although asking for no change is not a mistake that deserves an exception. A harmless SELECT would also be valid SQL, but a method that promises an update should not sometimes return a read, and I would then have to check how the raw query treats its result. Keeping an UPDATE avoids all of that.

The fallback does not fit into the present structure as it stands. Today the map has two jobs: its keys become the SET columns, and cid is put in last so that its value fills the WHERE placeholder. A map holds one value per key, so if cid were also a SET column, the statement would have two placeholders and params.values only one value. The WHERE argument therefore has to leave the map. I append chapterId to params.values when building the argument list, and the map then describes only the columns to assign.

With that separation, it makes sense to gather the columns in a private collectChanges and let buildUpdateQuery deal with the SQL. The question whether there is anything to change then has one clear answer, params.isEmpty(), asked once after all fields have been looked at and before any text is assembled. The SET text itself comes from joinToString with a comma and the same "$it = ?" form, so the format is the one the loop produces now.

The rule that an empty string means unset decides whether the map ends up empty, and it is currently spelled out seven times in slightly different shapes. I move it into a small private putText, which adds a column only when the value is neither null nor empty. It serves bid, uid, next_cid, pre_cid, ver, secret_key and buy_way, each called where its block sits now, so the order of the columns does not move. bookId is not nullable while the others are, but one String? parameter covers both.

putText must not spread to every text column. The comment above the book name says that an empty string is still written there, so that the stored name can be set to "". Running it through putText would quietly take that ability away. The same goes for ext3, which is assigned without any emptiness check. The numeric fields keep their own >= 0 checks, because emptiness says nothing about a number.

For an ordinary update the output has to be identical. With bookId "b1", content "x" and chapterId "c9", the present code gives "SET bid = ?,content = ? WHERE cid = ?" with [b1, x, c9]. In the new code, the map holds bid and content in that order, the joined text is "bid = ?,content = ?", and the argument list is the two values followed by c9. The LinkedHashMap stays, since its insertion order is what keeps the placeholders and the values lined up.

An empty chapterId deserves a thought as well. With nothing else set, the new statement assigns "" to cid where cid is "", which is just as harmless as the c9 case. With other fields set, it behaves as it does now, since the WHERE clause still compares cid with whatever chapterId holds. I do not add a check for it, because whether a blank id should be refused is a separate question about callers. One small cost remains: SQLite may still rewrite a matching row with equal values, which seems acceptable for a rare case that currently fails.

The comments need to follow. The class comment should say that a query with no field set is valid and leaves the row alone, and chapterId deserves a note that it picks the row and is not itself a change. The remark about adding cid last to fill the WHERE placeholder becomes false, so the explanation moves to where the argument is now appended, together with the reason it stays out of the map.

A test should pin three things. An entity with only chapterId "c9" gives SQL with "SET cid = ? WHERE cid = ?" and two bound arguments, and so does one that also has nextCid "". The b1, x and c9 example keeps its exact SQL and argument order. Best of all, running the empty update against a real in-memory database should succeed and leave the stored row equal to what it was, because only SQLite itself can confirm that the statement parses.

@@ -2,8 +2,9 @@
  * Maps one cached chapter to a Room FTS4 table and builds a partial UPDATE from the fields that
  * hold a set value. A field left at its unset default (null, an empty id or text, a negative
  * number, or a time of zero or less) is skipped. A caller can therefore fill in only the fields to
- * change, set chapterId to pick the row, and run the returned query. hasValidContent and isExpired
- * judge the loaded row against ServerClock.
+ * change, set chapterId to pick the row, and run the returned query. With no field set, the query
+ * is still valid SQL and leaves the row's values as they are. hasValidContent and isExpired judge
+ * the loaded row against ServerClock.
  */
 package app.chapter
 
@@ -32,6 +33,10 @@
     @ColumnInfo(name = "bid")
     var bookId: String = ""
 
+    /**
+     * Picks the row in buildUpdateQuery. It does not count as a field to change, so an entity with
+     * only this set describes an update that writes nothing new.
+     */
     @ColumnInfo(name = "cid")
     var chapterId: String = ""
 
@@ -103,20 +108,36 @@
     var expireTime: Long = -1
 
 
+    /**
+     * Writes the fields that count as set to the row whose cid is chapterId. When there are none,
+     * cid is assigned the value it already has, because SQLite rejects a SET clause without a
+     * column.
+     */
     fun buildUpdateQuery(): SupportSQLiteQuery {
-        // A LinkedHashMap keeps insertion order, so the "?" placeholders built below line up with
-        // params.values. Adding cid last makes it fill the WHERE placeholder.
+        val params = collectChanges()
+        if (params.isEmpty()) {
+            params["cid"] = chapterId
+        }
+
+        // With only bid and content set, this gives "bid = ?,content = ?".
+        val assignments = params.keys.joinToString(",") { "$it = ?" }
+        val sql = "UPDATE OR REPLACE `chapter_cache` SET $assignments WHERE cid = ?"
+
+        //更新条件
+        // The WHERE argument is appended here and not put into params, where it would share the
+        // "cid" key with the fallback above. For example, bookId "b1", content "x" and chapterId
+        // "c9" give the arguments [b1, x, c9], and chapterId "c9" alone gives [c9, c9].
+        val args = params.values + chapterId
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    private fun collectChanges(): MutableMap<String, Any> {
+        // A LinkedHashMap keeps insertion order, so the "?" placeholders built from params.keys
+        // line up with params.values.
         val params: MutableMap<String, Any> = LinkedHashMap()
-        val params1: StringBuilder = StringBuilder()
-
-        if (bookId.isNotEmpty()) {
-            params["bid"] = bookId
-        }
-        userId?.apply {
-            if (this.isNotEmpty()) {
-                params["uid"] = this
-            }
-        }
+
+        params.putText("bid", bookId)
+        params.putText("uid", userId)
 
         // Unlike the id fields, an empty string is still written here, so the stored name can be
         // set to "".
@@ -134,17 +155,8 @@
             }
         }
 
-        nextCid?.apply {
-            if (this.isNotEmpty()) {
-                params["next_cid"] = this
-            }
-        }
-
-        preCid?.apply {
-            if (this.isNotEmpty()) {
-                params["pre_cid"] = this
-            }
-        }
+        params.putText("next_cid", nextCid)
+        params.putText("pre_cid", preCid)
 
         // An empty string is written too, which clears the stored text. Only null leaves the
         // content untouched.
@@ -159,23 +171,9 @@
             params["etime"] = expireTime
         }
 
-        ver?.apply {
-            if (this.isNotEmpty()) {
-                params["ver"] = this
-            }
-        }
-
-        secretKey?.apply {
-            if (this.isNotEmpty()) {
-                params["secret_key"] = this
-            }
-        }
-
-        buyWay?.apply {
-            if (this.isNotEmpty()) {
-                params["buy_way"] = this
-            }
-        }
+        params.putText("ver", ver)
+        params.putText("secret_key", secretKey)
+        params.putText("buy_way", buyWay)
 
         wordNum?.apply {
             if (this >= 0) {
@@ -203,21 +201,16 @@
             params["ext3"] = this
         }
 
-        // With only bid and content set, this loop builds "bid = ?,content = ?".
-        for (key in params.keys) {
-            if (params1.isNotEmpty()) {
-                params1.append(",")
-            }
-            params1.append("$key = ?")
-        }
-
-        //更新条件
-        params["cid"] = chapterId
-        var sql = "UPDATE OR REPLACE `chapter_cache` SET " + params1 + " WHERE cid = ?"
-
-        // For example, bookId "b1", content "x" and chapterId "c9" give "...SET bid = ?,content =
-        // ? WHERE cid = ?" with the arguments [b1, x, c9].
-        return SimpleSQLiteQuery(sql, params.values.toTypedArray())
+        return params
+    }
+
+    /**
+     * For columns where an empty string counts as unset, just like null.
+     */
+    private fun MutableMap<String, Any>.putText(column: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[column] = value
+        }
     }
 
     fun hasValidContent(): Boolean {
